The recommended-questions list can only grow at the bottom. Pull-to-refresh at the top is switched off and the refresh handler is empty. Anything recommended after the screen opened never appears until the fragment is rebuilt. If the first load came back empty, the "no data" message stays up for good.

Users should be able to pull the list header to reload the first page. The fresh page should replace whatever is shown, not be added after it. A refresh that finds items should clear the empty-state message. A refresh or footer load should never run alongside another request, so the list cannot end up with duplicates.

Today the fragment switches the header off with setHeaderFooterEnabled(false, true). onRefresh is an empty method whose comment says exactly that. The only ways data reaches the adapter are the first request in onCreateView, loadQuestions(0, 10), and footer pulls through onLoadNext. onLoadNext asks for ten more starting at adapter.getCount(). loadListener.onPostLoad calls adapter.addItems for every non-empty page, so every such page is appended. A user who stays on this screen sees a frozen snapshot of the first pages. Once showEmptyMessage has made notDataLayout visible, nothing in the fragment ever hides it again.

The feature is a header pull that reloads page one and replaces the list with it. Enabling the header in onCreateView and filling in onRefresh is the obvious part. The real work is in the callback, because onPostLoad cannot tell a refresh result from a footer result. I need a second flag next to loadingMore, which I'll call refreshing. It is set when a refresh starts and cleared in onPostLoad, onFail and onStartFail, the same three places that already clear loadingMore.

To replace the shown items, I rebuild the adapter. From its uses here, SquareAdapter2 only exposes addItems, getCount, getSquare, addEyeCount and notifyDataSetChanged. I have nothing that clears it. onCreateView already builds one with new SquareAdapter2(getActivity(), true) and hands it to listView.setAdapter. Doing the same thing again in a small resetList helper keeps to calls the file already makes. It also resets the scroll position, which suits a refresh. The adapter field's comment says it is built in onCreateView, so that comment has to mention the rebuild as well.

I swap the adapter only when the refresh result actually arrives successfully, not when the pull starts. If the request fails, onFail leaves the old list untouched, just as it does for a footer failure. The user keeps what they had and can pull again. I also skip the swap when adapter.getCount() is 0, because there is nothing to replace.

A successful but empty refresh is different. It means there are no recommendations at all any more. In that case I reset the list and then fall into the existing else branch. Since loadingMore is false there, it shows "没有相关推荐数据" through showEmptyMessage. The comment on that branch currently mentions only the first load, so it has to cover a refresh too.

The empty-state layout needs a counterpart. I add hideEmptyMessage, which sets notDataLayout to GONE, and call it whenever a non-empty page is appended, whatever kind of load produced it. The layout probably starts hidden, so this is a no-op in the normal case. It matters after an empty first load: the message is visible, a later refresh or footer pull brings items, and the message must go.

Concurrency is the main edge case. With two flags, onLoadNext must refuse to start while refreshing. Otherwise a footer page computed from the old adapter's count could arrive after the swap and land at the wrong offset. onRefresh must likewise refuse while loadingMore or refreshing is true.

When a pull is refused, I don't call refreshComplete myself. The running request's callback already calls listView.refreshComplete() in all three paths, and that presumably ends the header indicator too. This still has to be checked against PullToRefreshListView. I also need to confirm that loadheadRefreshLayout returning null makes the list fall back to its default header. It already does this for the footer, so probably yes.

The first request in onCreateView raises the same question. Neither flag is set during it today, so a footer pull during the initial load can start a second request at offset 0. With a header enabled, a header pull could do the same. Whichever result arrived second would then be appended as duplicates. The cleanest fix is to treat the initial load as a refresh: set refreshing before loadQuestions(0, ...). Pulls at both ends are then ignored until its callback arrives.

On an initial result the adapter is still empty, so the getCount() check avoids a pointless rebuild. An empty initial page still reaches showEmptyMessage, because loadingMore is false. What the user sees from the first load is unchanged. The only behaviour change is that an early footer pull is ignored instead of racing.

Since a refresh repeats the first-page request, the literal 10 would now appear in three calls. I introduce a PAGE_SIZE constant of 10 and use it in onCreateView, onRefresh and onLoadNext, so the page size cannot drift between them. The comment in onLoadNext ("with 10 items shown, the next request starts at offset 10") remains true. The class header comment also has to change: it describes only footer pulls, and it says one flag keeps a single footer request running. The loadingMore field comment says it blocks further footer pulls, but now it blocks pulls at either end.

Two examples. First, thirty items are shown after three footer pulls and the user pulls the header. Today nothing happens, because the header is disabled and onRefresh does nothing. With the change, refreshing becomes true and loadQuestions(0, 10) runs. Suppose ten items come back: getCount() is 30, so the adapter is rebuilt, the ten items are added, and the list shows 10. The next footer pull then asks for offset 10. Second, the first load returned nothing and the empty layout is showing. Today it stays up forever unless a footer pull somehow fills the list, and even then the layout is never hidden. With the change, a header pull that returns four items skips the rebuild, since the count is 0, hides notDataLayout and shows the four.

A test should cover these points:
- A refresh replaces rather than appends.
- A failed refresh keeps the old items and clears both flags, so a later pull works.
- Pulls at either end are ignored while any request, including the initial one, is running.
- An empty refresh shows the empty-state message instead of the "没有更多" toast.
- A non-empty page hides a previously shown empty-state layout.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended questions as a paged list fed by a StringPagedAltRequest for the current user,
- * with every page appended to one SquareAdapter2. onCreateView injects the views, registers the
+ * with the pages appended to a SquareAdapter2. onCreateView injects the views, registers the
  * listeners, requests the first 10 items and shows the loading overlay until the first callback
  * arrives. A pull at the list footer calls onLoadNext, which requests 10 more from the adapter's
- * current count, and loadListener appends the page or reports that nothing came back. The
- * loadingMore flag is shared between onLoadNext and the callbacks, so only one footer request runs
- * at a time and an empty page is reported according to whether it was a first load.
+ * current count, and loadListener appends the page or reports that nothing came back. A pull at the
+ * list header calls onRefresh, which requests the first 10 items again; when they arrive they
+ * replace everything shown, so recommendations published since the fragment opened appear. The
+ * loadingMore and refreshing flags are shared between the pulls and the callbacks, so only one
+ * request runs at a time and an empty page is reported according to the kind of load.
  */
 package com.quavivex.android.greader.ui.fragment;
 
@@ -58,8 +60,9 @@
 	TextView notDataTip;
 
 	/**
-	 * Built in onCreateView; the click listener, load callback and onLoadNext all read it, and its
-	 * item count is the offset of the next page.
+	 * Built in onCreateView and rebuilt when a header refresh delivers its result; the click
+	 * listener, load callback and onLoadNext all read it, and its item count is the offset of the
+	 * next page.
 	 */
 	private SquareAdapter2 adapter;
 
@@ -83,10 +86,20 @@
 	
 	/**
 	 * Set when a footer request starts and cleared in onPostLoad, onFail and onStartFail. While
-	 * true, further footer pulls are ignored, and an empty page gives a toast instead of the
+	 * true, further pulls at either end are ignored, and an empty page gives a toast instead of the
 	 * empty-state layout.
 	 */
 	private boolean loadingMore = false;
+
+	/**
+	 * Set when the first page is requested, at start-up or by a header pull, and cleared in
+	 * onPostLoad, onFail and onStartFail. While true, further pulls at either end are ignored, and
+	 * a successful result replaces the items shown instead of being appended.
+	 */
+	private boolean refreshing = false;
+
+	/** Number of items asked for by every request, first page and later ones alike. */
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -101,13 +114,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnRefreshListener(this);
-		// no pull-to-refresh at the head, load-more at the footer
-		listView.setHeaderFooterEnabled(false, true);
+		// pull-to-refresh at the head, load-more at the footer
+		listView.setHeaderFooterEnabled(true, true);
 
 		// Attached before loadQuestions so that the first result is delivered to onPostLoad.
 		loader.addCallback(loadListener);
-		// First page: 10 items from offset 0.
-		loadQuestions(0, 10);
+		// First page: PAGE_SIZE items from offset 0. Counted as a refresh so that no pull at
+		// either end starts a second request while it runs.
+		refreshing = true;
+		loadQuestions(0, PAGE_SIZE);
 		
 		showLoadingLayout();
 		
@@ -159,14 +174,19 @@
 			if (success) {
 				// The cast is unchecked; a null or empty page falls to the else branch.
 				questions =  (ArrayList<QuestionResponse>) data;
+				if (refreshing && adapter.getCount() > 0) {
+					// A refreshed first page replaces the items shown, even when it is empty.
+					resetList();
+				}
 				if (questions!=null && questions.size() > 0) {
 					// Appends the page after those already shown.
+					hideEmptyMessage();
 					adapter.addItems(questions);
 					adapter.notifyDataSetChanged();
 				}else{
 					// After a footer pull, an empty page means there is nothing more, for example
-					// offset 30 after three full pages returning no items; on the first load it
-					// shows the empty-state layout.
+					// offset 30 after three full pages returning no items; on the first load or a
+					// refresh it shows the empty-state layout.
 					if (loadingMore) {
 						ToastUtil.showLongToast(getActivity(), "没有更多");
 					}else{
@@ -174,8 +194,9 @@
 					}
 				}
 			}
-			// Reset even if success is false, so the footer can be pulled again.
+			// Reset even if success is false, so either end can be pulled again.
 			loadingMore = false;
+			refreshing = false;
 			return false;
 		}
 
@@ -183,9 +204,10 @@
 		public boolean onFail(Exception exception, String taskId,
 				Object... args) {
 			// On failure the list keeps its items; only the progress state is reset so a new
-			// footer pull can start.
+			// pull at either end can start.
 			listView.refreshComplete();
 			loadingMore = false;
+			refreshing = false;
 			hideLoadingLayout();
 			return false;
 		}
@@ -206,6 +228,7 @@
 			listView.refreshComplete();
 			hideLoadingLayout();
 			loadingMore = false;
+			refreshing = false;
 			return false;
 		}
 	};
@@ -222,21 +245,40 @@
 		notDataTip.setText(msg);
 	}
 
-	/**
-	 * Left empty since the header refresh is turned off in onCreateView.
+	private void hideEmptyMessage() {
+		notDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps in an empty adapter so that a refreshed first page is not appended after the items
+	 * already shown.
+	 */
+	private void resetList(){
+		adapter = new SquareAdapter2(getActivity(), true);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks for the first page again unless a request of either kind is still running; in that
+	 * case its callback ends the header progress.
 	 */
 	@Override
 	public void onRefresh() {
+		if(!refreshing && !loadingMore){
+			// Set before the request starts, so repeated pulls during a refresh are ignored.
+			refreshing = true;
+			loadQuestions(0, PAGE_SIZE);
+		}
 	}
 
 	@Override
 	public void onLoadNext() {
-		if(!loadingMore){
+		if(!loadingMore && !refreshing){
 			// Example: with 10 items shown, the next request starts at offset 10.
 			int offset = adapter.getCount();
 			// Set before the request starts, so repeated footer pulls during a load are ignored.
 			loadingMore = true;
-			loadQuestions(offset, 10);
+			loadQuestions(offset, PAGE_SIZE);
 		}
 	}
 
